The goal settings screen can only be opened as a plain list, and any goal it is asked to edit is ignored. Another screen that wants to take the user straight to one goal, such as the step goal, cannot do that today: the user lands on the list and must tap the row again. Callers should be able to name one goal (steps, calories or distance) in the launch intent and have its editor open at once, but only on first creation and not again after rotation. Opening an editor that is already showing should not stack a second copy.

Right now onCreate inflates the layout, sets up the status bar, caches the three goal labels, wires the click listeners and starts the database observer. Nothing in it reads the Intent that started the activity. The only way to reach a goal editor is to tap one of the three RelativeLayout rows. Each tap runs `new StepGoalFragment().show(getSupportFragmentManager(), "set_step_goal")` or the matching calorie or distance line, so opening an editor is tied to the row's listener.

ActivityDataActivity launches this screen with an explicit Intent. A screen like that is the natural place to send the user to "edit my step goal" directly, and there is no contract for saying so today. I want a small, explicit contract: a public extra key plus three public value constants for steps, calories and distance. A caller puts one of these in the launch intent, and the activity opens the matching editor after it finishes its normal setup. These names are the one thing callers must spell, so they are public and documented. The fragment tags stay private.

The cleanest shape is to move "open the editor for goal X" out of the three listeners into one private method. Both the row clicks and the launch extra then go through the same path. The other option is to copy the `show` calls into a second switch inside onCreate. That leaves two places that must agree on which fragment goes with which tag. With one method, the literal tags "set_step_goal", "set_calorie_goal" and "set_distance_goal" sit as constants next to the code that uses them, and their values do not change. Anything that already looks a dialog up by those tags keeps working.

Because the opening now happens in one place, it is easy to check the support fragment manager with findFragmentByTag before showing. If a fragment is already registered under that tag, the method does nothing. This matters most for the new entry point. An editor opened from the extra sits over the list, and without the check a tap on the same row behind a partly transparent dialog, or a quick second tap, would stack a second StepGoalFragment on the first. The check covers a dialog that is already added. For two taps in very fast succession, it probably depends on the first show transaction having run, since show commits asynchronously. I accept that rather than forcing pending transactions to run from inside onCreate.

The extra is honoured only when savedInstanceState is null. After a rotation or a process restore, the fragment manager already restores any dialog that was showing, and the Intent still carries the same extra. Reading it again on every recreation would reopen an editor the user may already have closed. Checking for a first creation is the usual way to make a launch argument one-shot.

The value handling stays forgiving. getStringExtra returns null when the extra is missing, which is every launch today, including the existing one from ActivityDataActivity. In that case the method returns at once and the screen behaves exactly as it does now. An unknown string falls to the switch's default branch and opens nothing, so a typo in a caller cannot crash the screen. The switch can use the constants as case labels because they are compile-time String constants.

Here are two example inputs. Take a launch with the extra set to "distance". At present the screen shows the three labels, nothing opens, and the user has to tap rel_Distance_goal. With the new lines, onCreate finishes setupDataObserver and then shows a DistanceGoalFragment tagged "set_distance_goal", on top of labels the observer fills in. Now take a plain launch followed by one tap on the steps row. Both today and afterwards this shows one StepGoalFragment tagged "set_step_goal". The only difference appears if that dialog is still registered when the row is tapped again: the second tap no longer adds a second copy.

The opening call goes at the end of onCreate, after setupDataObserver. By then the views are cached, the listeners are wired and the observer is registered, so the dialog opens over a fully prepared screen. The header comment already describes onCreate step by step, so I add one sentence there about the optional goal in the launch intent. The comment above the listeners said each click creates a fresh dialog fragment. That is no longer quite true once an already showing editor is skipped, so I reword it. The only import needed is androidx.fragment.app.FragmentManager, which is the type getSupportFragmentManager already returns, so no new library comes in.

Nothing else moves. The status bar setup, the GoalSettingRunnable posts and the two package-visible clearStatusBar helpers that GoalSettingRunnable calls stay as they are. The back button and the observer's label formatting are untouched. The existing launch from ActivityDataActivity passes no extra and compiles and behaves as before.

A test should launch the activity with each of the three values and assert that a fragment with the matching tag is present and the other two are absent. It should launch with no extra and with an unknown value and assert that no goal fragment is present. It should recreate the activity after a goal launch, dismiss the dialog first, and assert that it is not shown again. It should also tap a row twice while its dialog is showing and assert that the fragment manager holds only one fragment under that tag.

@@ -3,7 +3,8 @@
  * fragment. onCreate inflates the layout, makes the status bar transparent, caches the three goal
  * text views and wires the rows and back button. It then observes the goal row from AppDatabase,
  * so the labels refresh whenever the stored goals change. The text views must be cached before the
- * observer starts, because its callback writes straight into them.
+ * observer starts, because its callback writes straight into them. A caller may also name one goal
+ * in the launch intent under EXTRA_GOAL, and its editor then opens once setup is complete.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calveza.wearsense.app.R;
 import com.calveza.wearsense.app.db.AppDatabase;
@@ -26,6 +28,19 @@
 import statusbar.StatusBarHelper;
 
 public class GoalSettingActivity extends AppCompatActivity {
+
+    /**
+     * Optional launch extra naming the goal whose editor should open straight away. Its value is
+     * one of GOAL_STEPS, GOAL_CALORIES or GOAL_DISTANCE; anything else is ignored.
+     */
+    public static final String EXTRA_GOAL = "com.calveza.wearsense.app.extra.GOAL";
+    public static final String GOAL_STEPS = "steps";
+    public static final String GOAL_CALORIES = "calories";
+    public static final String GOAL_DISTANCE = "distance";
+
+    private static final String TAG_STEP_GOAL = "set_step_goal";
+    private static final String TAG_CALORIE_GOAL = "set_calorie_goal";
+    private static final String TAG_DISTANCE_GOAL = "set_distance_goal";
 
     /**
      * Goal labels, filled in by initViews and rewritten by the database observer.
@@ -43,6 +58,10 @@
         initViews();
         setupClickListeners();
         setupDataObserver();
+        // Only on first creation; after a restore the fragment manager brings back any open dialog.
+        if (savedInstanceState == null) {
+            openGoalEditor(getIntent().getStringExtra(EXTRA_GOAL));
+        }
     }
 
     /**
@@ -74,26 +93,26 @@
         RelativeLayout mvDistanceGoal = findViewById(R.id.rel_Distance_goal);
         ImageView ivFinish = findViewById(R.id.back_button);
 
-        // Each click creates a fresh dialog fragment, and the tag names it in the support fragment
-        // manager.
+        // Each click opens the matching editor unless one is already showing under its tag in the
+        // support fragment manager.
         mvStepsGoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new StepGoalFragment().show(getSupportFragmentManager(), "set_step_goal");
+                openGoalEditor(GOAL_STEPS);
             }
         });
 
         mvCaloriesGoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CalorieGoalFragment().show(getSupportFragmentManager(), "set_calorie_goal");
+                openGoalEditor(GOAL_CALORIES);
             }
         });
 
         mvDistanceGoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DistanceGoalFragment().show(getSupportFragmentManager(), "set_distance_goal");
+                openGoalEditor(GOAL_DISTANCE);
             }
         });
 
@@ -103,6 +122,37 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens the editor for one goal, given as GOAL_STEPS, GOAL_CALORIES or GOAL_DISTANCE. A null
+     * or unknown value opens nothing, and an editor already showing under its tag is not stacked
+     * a second time.
+     */
+    private void openGoalEditor(String goal) {
+        if (goal == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        switch (goal) {
+            case GOAL_STEPS:
+                if (fragmentManager.findFragmentByTag(TAG_STEP_GOAL) == null) {
+                    new StepGoalFragment().show(fragmentManager, TAG_STEP_GOAL);
+                }
+                break;
+            case GOAL_CALORIES:
+                if (fragmentManager.findFragmentByTag(TAG_CALORIE_GOAL) == null) {
+                    new CalorieGoalFragment().show(fragmentManager, TAG_CALORIE_GOAL);
+                }
+                break;
+            case GOAL_DISTANCE:
+                if (fragmentManager.findFragmentByTag(TAG_DISTANCE_GOAL) == null) {
+                    new DistanceGoalFragment().show(fragmentManager, TAG_DISTANCE_GOAL);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
